When a teacher selects several pages in the answer sheet grid, the only thing that tells a chosen page from the rest is the picture in its check mark. On a full grid that is hard to take in at a glance. Once at least one page is checked in multi-select mode, the pages that are not checked should look faded, both thumbnail and title, while checked pages and all check marks keep their normal look. With nothing checked, or outside multi-select mode, every page should look as it does today.

In multi-select mode getView makes checkMarkView visible and gives it either checkedDrawable or uncheckedDrawable. That is the whole visual difference between a chosen page and one that is not: the title and the thumbnail are set the same way in both cases. To see what is selected, a teacher has to look at each mark in turn, and the larger the thumbnails are, the less weight the mark carries in the cell.

The information needed for a stronger cue is already here. The adapter reads multiSelectMode, items and checkedMap straight from the owner while it fills a cell, so it can decide on its own how prominent each page should be. Nothing has to be passed in, and refresh keeps its signature. The owner view constructs the adapter with itself and a zero byte and calls refresh on it, and both calls keep working exactly as written.

I fade the unchecked pages and leave the checked ones alone. The opposite, decorating checked pages with a border or a tint, needs a new drawable or colour, and it adds a second ornament next to the mark. Lowering opacity needs no resource, and it keeps the chosen pages exactly as the teacher knows them.

The awkward case is multi-select mode with nothing checked. If the rule were simply that unchecked means faded, entering the mode would grey out the whole grid, which looks like a disabled screen and not like an invitation to choose. So the fade depends on a second condition: at least one page in the grid is checked. The first selection makes the others step back, and clearing the last one brings them all up again. If every page is checked, none is faded, which follows from the same rule.

To answer that question I walk the owner's items and look each one up in checkedMap, stopping at the first checked page. Scanning the map's values would be shorter, but the map could hold entries for pages that are no longer in the list, and a leftover true there would fade the grid for no visible reason. Walking the items ties the answer to what the grid can show.

The lookup in that walk has to be more forgiving than the existing one. getView unboxes the map value directly, which is acceptable under its stated rule that every item shown has a Boolean. The walk also reaches pages that are scrolled off screen, and the rule promises nothing about those. Comparing with Boolean.TRUE treats a missing value as unchecked, so the new question cannot throw where today's code does not. Null items are skipped, since getView already allows for them. The direct unboxing for the shown page stays as it is.

I considered working out the answer once in refresh and keeping it in a field. That saves work, but it creates a copy of owner state that can go stale if the owner changes a check after calling refresh and before the grid lays itself out. Everything else in getView is read live, and I prefer the fade to follow the same habit as the mark beside it. The cost is small: with 40 pages and 12 cells on screen, a pass with nothing checked makes at most 480 map lookups, and a checked page near the front ends each walk early. Outside multi-select mode the walk does not run at all.

Recycling is the other thing to get right. Opacity belongs to the view, so a cell that was faded for one page keeps that look when it is handed to another unless it is set again. Each pass through getView therefore sets the opacity in both directions, faded or full, and leaving multi-select mode restores every cell that is redrawn. A null item is the corner here: such a cell keeps its old text, image and mark today, and that stays so, but I return it to full opacity because a fade would claim something about a page that is not there. The comment about null items needs to say this.

I apply the opacity to thumbnailView and nameView and not to the whole cell, because the mark must stay crisp on unchecked pages as well; it is what shows that the page can still be chosen. The values differ: 0.4 for the thumbnail, which can recede a good deal, and 0.6 for the title, which still has to be read. I pass a float, which selects the view's own opacity and not the older integer method on ImageView. View opacity also leaves the bitmap and the placeholder drawable themselves untouched. The layout probably gives these two views no opacity of its own, and that is worth a look, since a cell at rest is set to 1.0.

Take three pages A, B and C in multi-select mode with only B checked. Today A and C get uncheckedDrawable, B gets checkedDrawable, and no opacity is set on any of them. With the change the marks are the same, A and C have their thumbnails at 0.4 and titles at 0.6, and B stays at 1.0 for both. Now B is unchecked and the grid is redrawn: all three get uncheckedDrawable as they do today, the walk finds nothing checked, and all three are at 1.0.

That second example shows a consequence for the owner: a single toggle can alter how every other page looks, so redrawing just the tapped cell is not enough. refresh asks for a full redraw, which is what is needed, and I note this on the method. The owner's tap handling probably already goes through refresh, but that should be confirmed.

A test should pin the marks and the two opacities for one checked page among several, for none checked, and for all checked. It should also hand a faded cell back in as the recycled view, once with a checked page, once with multi-select mode off and once with a null item, and expect full opacity each time. One more case worth keeping is a page further down the list with no entry in checkedMap, which must count as unchecked and not fail while an earlier cell is being filled.

@@ -3,7 +3,9 @@
  * selection mode and check state straight from that owner view. getView reuses recycled cells
  * through a GridItemHolder stored as the view tag. It resizes each cell's background to the
  * owner's current item size and sets a checked or unchecked mark, which is visible only in
- * multi-select mode. refresh asks the grid to redraw once the owner has changed its data.
+ * multi-select mode. In that mode, once at least one page is checked, the pages left unchecked
+ * are drawn faded so that the selection stands out. refresh asks the grid to redraw once the
+ * owner has changed its data.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -17,6 +19,15 @@
 import belrenor.classroom.teacher.R;
 
 final class RecordGridAdapter extends BaseAdapter {
+    /** Opacity of the thumbnail and title of a page that is not faded. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Opacity of the thumbnail of a faded page. */
+    private static final float FADED_THUMBNAIL_ALPHA = 0.4f;
+
+    /** Opacity of the title of a faded page, higher than the thumbnail's so it stays readable. */
+    private static final float FADED_NAME_ALPHA = 0.6f;
+
     private AnswerSheetExistView owner;
 
     private RecordGridAdapter(AnswerSheetExistView answerSheetExistView) {
@@ -30,6 +41,10 @@
         this(answerSheetExistView);
     }
 
+    /**
+     * Redraws the whole grid. Checking or unchecking one page can change whether all the others
+     * are faded, so redrawing only the page that was tapped is not enough.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -49,6 +64,22 @@
     @Override
     public final long getItemId(int i) {
         return this.owner.items == null ? 0L : i;
+    }
+
+    /**
+     * Tells whether at least one of the owner's items is checked. It walks the items and not the
+     * map, so an entry left over for a page no longer in the grid has no effect.
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            PageItem pageItem = (PageItem) this.owner.items.get(i);
+            // The walk also reaches items that are not shown, which may have no entry in
+            // checkedMap. A missing value counts as unchecked.
+            if (pageItem != null && Boolean.TRUE.equals(this.owner.checkedMap.get(pageItem))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,14 +122,17 @@
             }
         }
         // Check marks show only in multi-select mode.
+        boolean fadeUnchecked = false;
         if (this.owner.multiSelectMode) {
             gridItemHolder.checkMarkView.setVisibility(View.VISIBLE);
+            // With nothing checked yet no page is faded, or the whole grid would look disabled.
+            fadeUnchecked = hasCheckedItem();
         } else {
             gridItemHolder.checkMarkView.setVisibility(View.GONE);
         }
         Integer.valueOf(i);
         // If the item is null, the cell keeps whatever text, image and mark it had when it was
-        // recycled.
+        // recycled, but it is never faded.
         PageItem pageItem = (PageItem) this.owner.items.get(i);
         if (pageItem != null) {
             gridItemHolder.nameView.setText(pageItem.title);
@@ -109,12 +143,26 @@
             }
             // checkedMap must hold a Boolean for every item shown, because the value is unboxed
             // directly.
-            if (((Boolean) this.owner.checkedMap.get(pageItem)).booleanValue()) {
+            boolean checked = ((Boolean) this.owner.checkedMap.get(pageItem)).booleanValue();
+            if (checked) {
                 gridItemHolder.checkMarkView.setImageDrawable(this.owner.checkedDrawable);
             } else {
                 gridItemHolder.checkMarkView.setImageDrawable(this.owner.uncheckedDrawable);
             }
+            setFaded(gridItemHolder, fadeUnchecked && !checked);
+        } else {
+            setFaded(gridItemHolder, false);
         }
         return view;
     }
+
+    /**
+     * Fades the thumbnail and title of a cell or restores them. Every cell needs this call each
+     * time it is filled, because a recycled cell keeps the opacity of the page it showed before.
+     * The check mark is left alone so that it stays clear on faded pages too.
+     */
+    private static void setFaded(GridItemHolder gridItemHolder, boolean faded) {
+        gridItemHolder.thumbnailView.setAlpha(faded ? FADED_THUMBNAIL_ALPHA : FULL_ALPHA);
+        gridItemHolder.nameView.setAlpha(faded ? FADED_NAME_ALPHA : FULL_ALPHA);
+    }
 }
